Code that registers a device or mesh device listener hears about DP changes but never learns that a device has gone online or offline, because those events are swallowed. Let a caller optionally receive online status changes per device id, for plain devices, mesh devices and sig mesh devices alike, so a scene can react to an unreachable device. Registrations that only want DP reports must keep working exactly as they do.

The device listener takes a single lambda and calls it from onDpUpdate. The SDK also calls onStatusChanged with the devId and an online flag, but that body is empty, so the information arrives and is lost. The mesh listener does the same with its own onStatusChanged, which carries a list of ids now online, a list of ids now offline and a gwId. Whoever registers through these classes therefore cannot tell a silent device from an unreachable one.

I add a second constructor parameter, statusListener, to both classes, nullable and defaulting to null, with the shape (devId, online). I keep it apart from the existing lambda because that one promises a DP string, and pushing a status through it would make callers parse something that is not a DP report. A new listener class per event is also possible, but a caller wanting both would then need two registrations for one device. Since the parameter comes last and has a default, the calls in DeviceUtil that pass just a listener still compile and still receive only DP reports. Offering the status further up is a separate step there.

For a plain device the forwarding is direct. With onStatusChanged("dev1", false) nothing happens at present; with a statusListener given it now receives ("dev1", false). The mesh event needs flattening, so that both kinds of device present the same shape. With online holding "n1" and "n2", offline holding "n3" and some gwId, the present body does nothing, while the new one calls statusListener with ("n1", true), ("n2", true) and ("n3", false), in that order.

Both mesh lists are nullable, so each is walked with a safe call: a null online list with "n3" offline gives the single call ("n3", false), and two null or empty lists give none. If an id ever appeared in both lists, the offline call would come last and win, which seems the safer reading for a scene. I drop gwId, because the callback is about the device and not its gateway. The ids are passed on as the SDK supplies them; they are probably the same node ids that onDpUpdate reports, but that still has to be checked against a real mesh. RegisterSigMeshDeviceListenerCallback has its own constructor, so it must accept the new parameter and hand it to its parent, otherwise sig mesh callers would be left out. It still adds no behaviour of its own.

The comments claiming that only onDpUpdate reaches a caller, and that every other event is dropped, become false and need rewording. Removal, network status and info updates stay ignored. A test should pin the three-call mesh example with its order, the null list case, the plain device case for both flag values, and that a listener built with one argument stays quiet on a status event while still forwarding DP updates.

@@ -2,8 +2,9 @@
  * Each class implements one SDK callback interface. LogResultCallback writes every result to the
  * log under its tag before forwarding it to an optional wrapped callback. Its subclasses only fix
  * the tag, and the two sig mesh ones also take the caller's callback. The listener classes keep a
- * Kotlin lambda and call it only from onDpUpdate, with the id and the DP string. Every other event
- * lands in an empty body and is dropped.
+ * Kotlin lambda and call it only from onDpUpdate, with the id and the DP string. The device and mesh
+ * ones also take an optional second lambda, called from onStatusChanged with the id and whether it
+ * is online. Every other event lands in an empty body and is dropped.
  */
 package com.tuya.smart.scene.lib.util
 
@@ -49,15 +50,20 @@
 internal class SigMeshGroupPublishDpsCallback(callback: IResultCallback?) : LogResultCallback("sigMeshGroupDevice publish", callback)
 
 /**
- * Only onDpUpdate reaches the listener; removal, online status, network status and info updates
- * are ignored.
+ * Only onDpUpdate reaches the listener, and online status reaches statusListener when one is given;
+ * removal, network status and info updates are ignored.
  */
-internal class RegisterDeviceListenerCallback(private val listener: (devId: String, dpStr: String) -> Unit) : IDevListener {
+internal class RegisterDeviceListenerCallback(
+    private val listener: (devId: String, dpStr: String) -> Unit,
+    private val statusListener: ((devId: String, online: Boolean) -> Unit)? = null
+) : IDevListener {
     override fun onDpUpdate(devId: String, dpStr: String) = listener(devId, dpStr)
 
     override fun onRemoved(devId: String) {}
 
-    override fun onStatusChanged(devId: String, online: Boolean) {}
+    override fun onStatusChanged(devId: String, online: Boolean) {
+        statusListener?.invoke(devId, online)
+    }
 
     override fun onNetworkStatusChanged(devId: String, status: Boolean) {}
 
@@ -67,14 +73,23 @@
 /**
  * Open so that the sig mesh listener can reuse the same forwarding.
  */
-internal open class RegisterMeshDeviceListenerCallback(private val listener: (devId: String, dpStr: String) -> Unit) : IMeshDevListener {
+internal open class RegisterMeshDeviceListenerCallback(
+    private val listener: (devId: String, dpStr: String) -> Unit,
+    private val statusListener: ((devId: String, online: Boolean) -> Unit)? = null
+) : IMeshDevListener {
     /**
      * The node id is passed as the listener's devId, and isFromLocal is discarded, so local and
      * remote reports look the same to the caller.
      */
     override fun onDpUpdate(nodeId: String, dps: String, isFromLocal: Boolean) = listener(nodeId, dps)
 
-    override fun onStatusChanged(online: List<String>?, offline: List<String>?, gwId: String?) {}
+    /**
+     * Calls statusListener once per id, the online ids first; gwId is discarded.
+     */
+    override fun onStatusChanged(online: List<String>?, offline: List<String>?, gwId: String?) {
+        online?.forEach { statusListener?.invoke(it, true) }
+        offline?.forEach { statusListener?.invoke(it, false) }
+    }
 
     override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
 
@@ -88,8 +103,10 @@
 /**
  * Adds nothing to its parent; it behaves the same under a separate type.
  */
-internal class RegisterSigMeshDeviceListenerCallback(listener: (devId: String, dpStr: String) -> Unit) :
-    RegisterMeshDeviceListenerCallback(listener)
+internal class RegisterSigMeshDeviceListenerCallback(
+    listener: (devId: String, dpStr: String) -> Unit,
+    statusListener: ((devId: String, online: Boolean) -> Unit)? = null
+) : RegisterMeshDeviceListenerCallback(listener, statusListener)
 
 /**
  * The group id stays a Long here, unlike the String ids that the device listeners pass.
